When the summary download succeeds but the body lacks one of the two summaries, both stored summaries are still wiped first. The missing one is left with an empty table, even though old rows are meant to go only when new ones arrive. A 2xx reply with no body, or an MIS summary without a last-updated time, fails partway instead of finishing the step. The listener may then never hear that the step ended. Each summary should be replaced only by a new copy of itself. Every reply, however incomplete, should still end with the usual notification.

Today the response handler has a single all-or-nothing path. When `response.isSuccessful()` holds and `response.body().getStatusCode() == 200`, it calls `deleteAll()` on both the AIS and MIS repositories. Only after that does it read `getAisSummaryInfo()` and `getMisSummaryInfo()` and insert whichever of them is not null. The comment beside the AIS check even admits the result: if the body has no AIS summary, the AIS table stays empty after the clear. The same holds for MIS. That contradicts the rule stated two comments earlier, that old rows go only when new ones arrived. The rule is applied to the reply as a whole rather than to each table.

The deeper cause is that the two clears sit ahead of the two reads. Nothing about one summary's presence should decide the fate of the other table. I want each table to be cleared only in the same step that inserts its replacement, and only when that replacement exists. Then a reply carrying just one summary updates exactly one table and leaves the other copy intact.

There are two further ways the present handler can stop halfway. `response.body()` is dereferenced directly after `isSuccessful()`. A 2xx reply with no parsable body would throw there, before `mMainThread.post` is ever reached. Second, `restMisSummaryInfo.getLastUpdated().getTime()` assumes the server always sends the date. If it does not, the call throws after both tables have already been emptied. The MIS row is never inserted and the notification is never posted. Retrofit on Android probably delivers this callback on the main thread, so such an exception is more likely to bring the screen down than to be quietly lost. Either way, the listener's `onSummaryInfoSync` never runs. HoDashboardAsyncDownload and HoDataAsyncDownload both pass themselves in as that listener, and they probably wait on it before moving to the next download.

I considered keeping the existing inline structure and simply moving each `deleteAll()` into its matching null check. That would fix the first problem with a smaller footprint. But the handler already mixes status checks, table work, preference writing and the main-thread post in one nested block. The posting code is also duplicated verbatim in `onFailure`. I would rather give each summary its own replace step, reached with the possibly-null object straight from the body, and give the notification its own single place. `onResponse` then reduces to deciding whether the reply is usable and always notifying afterwards. `onFailure` reduces to notifying, and the guarantee that every outcome posts exactly once is easy to read.

For the usability decision I take the body only when the reply is successful, so a non-2xx reply yields null. I then require a non-null body whose status code is 200. That keeps both existing conditions, HTTP 2xx and body status 200, and adds the empty-body case to the group that skips straight to the notification. I use `==` as the present code does, so whatever type `getStatusCode()` returns behaves as before.

In the MIS step I keep the original order: clear the table, write `PrefManager.sSoftwareDate` from `getLastUpdated().getTime()`, then insert the converted row. The only difference is that the preference write happens only when `getLastUpdated()` is not null. Otherwise the previously saved software date stays as it was. I call `getLastUpdated()` twice rather than holding it in a local. That avoids committing to its declared type, of which I only know that it offers `getTime()`. Whether `MisSummaryConverter.convertToDomainModel` itself tolerates a missing date still has to be checked. If it does not, the insert would still fail, but that belongs to the converter and not to this step.

One consequence is worth stating plainly. A reply that genuinely means "there is no MIS summary any more" now leaves the old MIS row in place instead of clearing it. I accept that, because the class header promises to replace the single stored copy of each summary, and a missing object is not a replacement. The same choice already governs failed calls, which keep the old rows. The header comment and the constructor's note on `mPrefManager` need rewording, because both describe the old behaviour: the clear of both tables, and the preference being needed whenever an MIS summary arrives.

Take a reply with HTTP 200, status 200, an AIS summary and a null MIS summary. Under the present lines both tables are cleared and the AIS row is inserted. The MIS table ends empty and `sSoftwareDate` is untouched. Under the new lines the AIS table is cleared and refilled, while the MIS table keeps its previous row and `sSoftwareDate` is still untouched. In both cases the listener is notified once.

Take instead an HTTP 200 reply whose body is null. Today `response.body().getStatusCode()` throws, nothing is stored, and `onSummaryInfoSync` is never posted. With the change, the body is null, no table or preference is touched, and the notification is posted as for any other unusable reply. An MIS summary whose last-updated time is null now gets its row inserted while the saved software date is kept, where today the MIS table would be left empty and no notification sent.

The order of work changes slightly. Previously both clears came before both inserts. Now AIS is cleared and refilled before MIS is cleared and refilled. Nothing reads the tables during this callback, so I do not expect that to matter. The constructor signature, the `execute()` entry point inherited from `AbstractInteractor`, the single-use nature of `mCall` and the listener method called are all unchanged, so both callers keep compiling and behaving as they do.

A test should pin down five things. With a 200 body carrying both summaries, both tables hold exactly the new rows and `sSoftwareDate` equals the MIS date's `getTime()`. With only one summary present, the other table's prior row survives. With a null body, a non-2xx reply or a body status other than 200, no repository or preference call happens. With a null MIS date, the MIS row is stored and the preference is not written. Finally, the listener receives exactly one `onSummaryInfoSync` in every one of these cases and on transport failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads the AIS and MIS summary records and replaces the single stored copy of each. The
- * constructor builds the request, and run() queues it. On an HTTP success with body status 200,
- * both summary tables are cleared. Each summary present in the body is then inserted, and the MIS
- * summary's last-updated time is also saved in preferences. The listener's onSummaryInfoSync is
- * then posted to the main thread for every outcome, failure included.
+ * constructor builds the request, and run() queues it. On an HTTP success with a body whose
+ * status is 200, each summary present in the body replaces the stored copy in its own table,
+ * while a summary the body lacks leaves its stored copy in place. The MIS summary's last-updated
+ * time is also saved in preferences when the server sends one. The listener's onSummaryInfoSync
+ * is then posted to the main thread for every outcome, failure included.
  */
 package com.bellatra.microfin360v2.sync.download.ho;
 
@@ -52,7 +53,8 @@
         mMisSummaryRepository = new MisSummaryRepositoryImpl();
         mCallback = callback;
         mContext = context;
-        // The shared preferences holder. It is needed only when an MIS summary arrives.
+        // The shared preferences holder. It is needed only when an MIS summary with a
+        // last-updated time arrives.
         mPrefManager = PrefManager.getInstance(context);
     }
 
@@ -62,55 +64,75 @@
         mCall.enqueue(new Callback<ResSummaryInfo>() {
             @Override
             public void onResponse(Call<ResSummaryInfo> call, Response<ResSummaryInfo> response) {
-                // Together with the next check, this needs both an HTTP 2xx and a body status of
-                // 200. Any other combination skips straight to the notification.
-                if (response.isSuccessful()) {
+                // Only an HTTP 2xx with a body whose status is 200 touches the summary tables.
+                // A non-2xx reply yields no body here, and any other combination skips straight
+                // to the notification.
+                ResSummaryInfo body = response.isSuccessful() ? response.body() : null;
 
-                    if (response.body().getStatusCode() == 200) {
-                        // Old rows go only when new ones arrived, so a failed call keeps them.
-                        mAisSummaryRepository.deleteAll();
-                        mMisSummaryRepository.deleteAll();
-                        // Each summary arrives as one object, not a list. Both are read after the
-                        // tables are emptied.
-                        RESTAisSummaryInfo restAisSummaryInfo = response.body().getAisSummaryInfo();
-                        RESTMisSummaryInfo restMisSummaryInfo = response.body().getMisSummaryInfo();
-
-                        // If the body has no AIS summary, the AIS table stays empty after the
-                        // clear above.
-                        if (restAisSummaryInfo != null) {
-                            mAisSummaryRepository.insert(AisSummaryConverter.convertToDomainModel(restAisSummaryInfo));
-                        }
-
-                        if (restMisSummaryInfo != null) {
-                            // The MIS last-updated value is stored under sSoftwareDate as the long
-                            // from getTime(). This happens just before the MIS row is inserted,
-                            // and only when an MIS summary is present.
-                            mPrefManager.putLong(PrefManager.sSoftwareDate, restMisSummaryInfo.getLastUpdated().getTime());
-                            mMisSummaryRepository.insert(MisSummaryConverter.convertToDomainModel(restMisSummaryInfo));
-                        }
-                    }
+                if (body != null && body.getStatusCode() == 200) {
+                    // Each summary arrives as one object, not a list, and each table is replaced
+                    // on its own, so a summary missing from the body keeps its stored copy.
+                    replaceAisSummary(body.getAisSummaryInfo());
+                    replaceMisSummary(body.getMisSummaryInfo());
                 }
 
-                // Outside both checks, so a non-2xx reply or a non-200 body status still tells the
-                // listener that this step has ended.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSummaryInfoSync();
-                    }
-                });
+                // Outside the checks, so a non-2xx reply, an empty body or a non-200 body status
+                // still tells the listener that this step has ended.
+                notifyListener();
             }
 
             @Override
             public void onFailure(Call<ResSummaryInfo> call, Throwable t) {
                 // A transport failure sends the same notice as a response, and the stored
                 // summaries stay as they were.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSummaryInfoSync();
-                    }
-                });
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored AIS summary with the downloaded one. A null summary means the body
+     * carried none, and the stored copy is kept.
+     */
+    private void replaceAisSummary(RESTAisSummaryInfo restAisSummaryInfo) {
+        if (restAisSummaryInfo == null) {
+            return;
+        }
+
+        // Old rows go only when a new one arrived, so neither a failed call nor a reply that
+        // lacks this summary leaves the table empty.
+        mAisSummaryRepository.deleteAll();
+        mAisSummaryRepository.insert(AisSummaryConverter.convertToDomainModel(restAisSummaryInfo));
+    }
+
+    /**
+     * Replaces the stored MIS summary with the downloaded one and records its last-updated time.
+     * A null summary means the body carried none, and both the stored copy and the saved time
+     * are kept.
+     */
+    private void replaceMisSummary(RESTMisSummaryInfo restMisSummaryInfo) {
+        if (restMisSummaryInfo == null) {
+            return;
+        }
+
+        mMisSummaryRepository.deleteAll();
+        // The MIS last-updated value is stored under sSoftwareDate as the long from getTime(),
+        // just before the MIS row is inserted. A summary without that time keeps the saved value
+        // instead of stopping before its row is stored.
+        if (restMisSummaryInfo.getLastUpdated() != null) {
+            mPrefManager.putLong(PrefManager.sSoftwareDate, restMisSummaryInfo.getLastUpdated().getTime());
+        }
+        mMisSummaryRepository.insert(MisSummaryConverter.convertToDomainModel(restMisSummaryInfo));
+    }
+
+    /**
+     * Posts the end of this step to the main thread. Every outcome of the call ends here once.
+     */
+    private void notifyListener() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSummaryInfoSync();
             }
         });
     }
